Sharing a page to Weibo from the app only ever sends the picture and the link card. The post body is always empty, so someone sharing has no way to add a caption, a hashtag or a short comment that shows above the card. We want callers to be able to pass optional text for the post body. Existing shares that pass no text must behave exactly as they do now. This matters because a bare card with no words reads poorly in a feed, and other share targets in the app already carry a message.

Right now `shareWebpage` builds a `WeiboMultiMessage` and fills in two parts. `imageObject` wraps the bitmap. `mediaObject` is a `WebpageObject` that carries a GUID, the title, the description cut to its first 50 characters, the same bitmap as thumbnail, and the URL. The message is then sent from the currently running activity. Nothing ever sets the message's text part, so every post goes out with an empty body. The four-argument signature gives callers no way to supply one.

The SDK already supports this. `WeiboMultiMessage` has a `textObject` slot, and `TextObject` lives in the same `com.sina.weibo.sdk.api` package as `ImageObject` and `WebpageObject`, which the file already imports. So the work is to accept a string from the caller and put it into that slot. There is no new protocol here: it is one more field of the message the file already sends.

Where the text should enter needs some thought. The four-argument `shareWebpage` carries `@Override`, so it belongs to `WeiboOperations`. That interface is probably implemented or mocked elsewhere, so changing its signature would ripple outward. `ThirdPartManage` creates the object with `new WeiboManage()` and hands it out through `getWeiboManage()`, typed as `WeiboManage`. Callers that want a caption can therefore reach a public method on the concrete class.

I will add a five-argument `shareWebpage(title, description, url, bitmap, text)` on the class and move the whole body there. The overridden four-argument form shrinks to a single call that passes `null` as the text. This keeps one code path for registering the API, checking the install, building the card and sending.

I considered the other option the code suggests: reuse `description` as the post text. `description` already means the card's subtitle, and it gets cut to 50 characters. Reusing it would silently change what every existing share posts, and it would tie the caption to the card's truncation rule. A separate argument keeps the card exactly as it is and makes the caption strictly opt-in.

For the empty case I will follow the file's own style. It already uses `StringUtils.isBlank` for the description, so `StringUtils.isNotBlank(text)` decides whether a `TextObject` is created at all. With `null`, `""` or whitespace only, `weiboMessage.textObject` stays unset, exactly as today. I will not put a blank `TextObject` into the message, because that would differ from the current request for no benefit. A non-blank text goes in as given, without trimming or truncation. I have no length rule for the post body in these lines, and inventing one would be guesswork.

Two examples. Today a call `shareWebpage("Title", "Desc", "http://x", bmp)` sends image plus card with no text part. After the change the same call delegates with `null`, `isNotBlank(null)` is false, and the request is the same as before. A call `shareWebpage("Title", "Desc", "http://x", bmp, "Worth a read #travel")` has no counterpart today. After the change it sends the same image and card, plus a `TextObject` whose `text` is "Worth a read #travel". A call with text "   " produces the same request as the four-argument form.

Some things carry over and need care. The not-installed check and its toast stay at the top of the shared body, right after `registerShareApi()`, so the five-argument form also returns early without building anything when the client is missing. `registerShareApi()` still runs first on every call, as its comment says. The header comment currently says the method "sends one message that uses the bitmap as both image and thumbnail", and that is no longer the whole story. I will extend it to say that a text part is added when post text is given. The new method also needs its own Javadoc explaining that blank text means no body.

The only new import is `com.sina.weibo.sdk.api.TextObject`, placed between `ImageObject` and `WebpageObject` to keep the import order. `StringUtils` is already imported. No other member changes, and `authorizeSso`, `onAuthActivityResult`, `release` and `initSso` are untouched.

A test should pin down three things. The four-argument form builds a message whose `textObject` is null. The five-argument form with non-blank text builds a message whose `textObject.text` equals the input exactly, while `imageObject` and `mediaObject` are built as before. Blank or null text leaves `textObject` null. Because the send goes through `mWeiboShareAPI.sendRequest`, the test probably has to capture the `SendMultiMessageToWeiboRequest` by stubbing the share API and the installed-client check.

@@ -4,7 +4,8 @@
  * release drops the handler, both of those methods show a not-initialised toast instead.
  * shareWebpage does not depend on the handler: it registers the share API on every call, checks
  * that the client is installed, then sends one message that uses the bitmap as both image and
- * thumbnail.
+ * thumbnail. When post text is given through the five-argument shareWebpage, the same message also
+ * carries that text as the body of the post; without it the body stays empty.
  */
 package com.drabera.yoyu.hnahelper.modules.thirdpart.weibo;
 
@@ -16,6 +17,7 @@
 import com.drabera.yoyu.common.utils.APPUtils;
 import com.drabera.yoyu.hnahelper.HNAHelper;
 import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
@@ -56,6 +58,15 @@
 
     @Override
     public void shareWebpage(String title, String description, String url, Bitmap bitmap) {
+        shareWebpage(title, description, url, bitmap, null);
+    }
+
+    /**
+     * Shares the web page card exactly like the four-argument form and also sets the body of the
+     * post to the given text. A null or blank text adds no text part, so the request is the same
+     * as the one the four-argument form sends.
+     */
+    public void shareWebpage(String title, String description, String url, Bitmap bitmap, String text) {
         registerShareApi();
         if (!APPUtils.isWeiboInstalled(HNAHelper.getInstance())) {
             HNAHelper.getToast().show(R.string.not_installed_weibo);
@@ -63,6 +74,13 @@
         }
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+
+        // The post text is optional; it is passed through unchanged and only set when not blank.
+        if (StringUtils.isNotBlank(text)) {
+            TextObject textObject = new TextObject();
+            textObject.text = text;
+            weiboMessage.textObject = textObject;
+        }
 
         ImageObject imgObjece = new ImageObject();
         imgObjece.setImageObject(bitmap);
